When a mailbox lookup fails, or a picked recipient, group, school, role or child does not end up in the local database, the repository leaves no trace of which operation was involved. Items without an id are also stored under an empty key without any notice. Please make the repository's remote calls, inserts and table clears diagnosable from the log: failures and id-less items should stand out, and routine successes should stay quiet. Do not log ids, names or serialized items, since these records concern pupils and staff. Results and exceptions must stay as they are.

Every public method here is a thin pass-through. The five suspend functions hand their arguments to remoteMailboxDao and return its BaseWrapper, the add methods go through one private helper into database.insert, and the deleteAll methods call database.deleteAll with a table constant. None of them writes anything to a log. If one throws, the exception travels up with no record from this class of which lookup or which table was involved, and whether anything is recorded further up has to be checked in the callers.

Two places also lose information before anything fails. getMessageRoles calls map.removeNull(), which by its name probably discards entries with a null value, so a role request can go out with fewer parameters than the caller supplied. The insert uses item.id.orEmpty() as the row key, so an item with a null id is written under the empty string. Two such items in one table get the same key, and the second probably replaces the first. Both cases are silent today.

I want one small wrapper around each operation instead of separate try/catch blocks in every method. It takes a short description and a block, logs success at FINE, logs an exception together with its stack trace, and rethrows the same exception object. Making it inline lets the suspend functions call the DAO inside the block, so the same helper serves the remote calls and the plain database calls. It returns whatever the block returns, so the expression-bodied add and delete methods keep their inferred return types.

Cancellation needs separate treatment. The five lookups are suspend functions, so a screen closed in the middle of a request can surface as a CancellationException, and that is normal operation. I log it at FINE and everything else at WARNING, and in both cases the exception is rethrown, because swallowing a cancellation would break the coroutine that is being cancelled. The message says "did not finish", which is true of both cases, and the attached exception tells them apart. I catch Exception and not Throwable, so an Error passes through unlogged, exactly as it does now.

For the logger I choose java.util.logging. It belongs to the standard Java library, so it needs no new dependency and no new constructor parameter. The constructor matters because the test builds MailboxRepository by hand with a DAO, a LocalDatabase and a Moshi instance, and that call has to keep compiling. FINE is normally below the default threshold, so successful calls stay out of the way until somebody lowers the level, while warnings appear by default.

What goes into the messages needs care, because children, recipients and school ids pass through this class. For getMessageRoles I log only the names of the parameters whose value is null, never the values of the others. For getChildrenOfSchool I log only whether a school id was given. That is worth knowing, since RecipientViewModel passes selectedSchoolsIds?.get(0), which can be null. For inserts and deletes I log the table name and neither the key nor the JSON. The attached exceptions carry their own text, which I leave untouched.

Take getMessageRoles with a map holding "type" to "1" and "group" to null, and suppose the DAO throws an IOException. At present the IOException reaches the caller and this class records nothing. With the wrapper, the same IOException reaches the caller, and a warning reads "getMessageRoles, null parameters [group]: did not finish" with the stack trace attached. The missing parameter stands in the same line as the failure, which is why I put it in the description and not in a separate message.

Now take addChild with a Child whose id is null. Today database.insert receives "mailbox_child", an empty key and the JSON, and nothing else happens. Afterwards it receives the same three arguments, but a warning comes first: "insert into mailbox_child: item has no id, using the empty key". I deliberately do not reject the item or invent a key for it, because that would change what is stored, and the aim here is only to make the situation visible.

The deleteAll methods each call the database directly, so I route them through one private function that wraps the call and names the table. The constants passed in stay the same, so inserts and clears still meet on the same tables. The JSON conversion sits inside the wrapped block of the insert as well, so an adapter that throws is reported with its table, just like a failing database write.

Tests can attach a java.util.logging handler to the logger with the class's name. They should pin down that a throwing DAO yields one warning and the same exception instance, that a CancellationException yields no warning, and that an item with a null id yields a warning while the row is still stored under the empty key. One more check should assert that no message contains the school id or a non-null parameter value, since that is the easiest property to break later.

@@ -20,6 +20,9 @@
 import com.dratelin.data.models.mailbox.UsersByRole
 import com.dratelin.data.models.selection.Selectable
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -36,39 +39,46 @@
      * The map is passed through removeNull before it reaches the DAO, which takes the result, not
      * the nullable map.
      */
-    suspend fun getMessageRoles(map: Map<String, String?>): BaseWrapper<List<MessageRole?>> =
-        remoteMailboxDao.getMessageRoles(map.removeNull())
+    suspend fun getMessageRoles(map: Map<String, String?>): BaseWrapper<List<MessageRole?>> {
+        val nullKeys = map.filterValues { it == null }.keys
+        return traced("getMessageRoles, null parameters $nullKeys") {
+            remoteMailboxDao.getMessageRoles(map.removeNull())
+        }
+    }
 
     suspend fun getUserByRole(map: Map<String, String>): BaseWrapper<UsersByRole> =
-        remoteMailboxDao.getUserByRole(map)
+        traced("getUserByRole") { remoteMailboxDao.getUserByRole(map) }
 
-    suspend fun getSchoolList(): BaseWrapper<List<School>> = remoteMailboxDao.getSchoolList()
+    suspend fun getSchoolList(): BaseWrapper<List<School>> =
+        traced("getSchoolList") { remoteMailboxDao.getSchoolList() }
 
     suspend fun getChildrenOfSchool(schoolId: String?): BaseWrapper<List<Child>> =
-        remoteMailboxDao.getChildrenOfSchool(schoolId)
+        traced("getChildrenOfSchool, school id given: ${schoolId != null}") {
+            remoteMailboxDao.getChildrenOfSchool(schoolId)
+        }
 
     suspend fun getTeacherStudentGroups(): BaseWrapper<List<StudentGroup>> =
-        remoteMailboxDao.getTeacherStudentGroups()
+        traced("getTeacherStudentGroups") { remoteMailboxDao.getTeacherStudentGroups() }
 
     fun addRecipient(recipient: RecipientByRole) = add(RECIPIENTS, recipient, RecipientByRole::class.java)
 
-    fun deleteAllRecipient() = database.deleteAll(RECIPIENTS)
+    fun deleteAllRecipient() = deleteAll(RECIPIENTS)
 
     fun addStudentsGroup(studentGroup: StudentGroup) = add(STUDENTS_GROUPS, studentGroup, StudentGroup::class.java)
 
-    fun deleteAllStudentsGroups() = database.deleteAll(STUDENTS_GROUPS)
+    fun deleteAllStudentsGroups() = deleteAll(STUDENTS_GROUPS)
 
     fun addSchool(school: School) = add(SCHOOLS, school, School::class.java)
 
-    fun deleteAllSchools() = database.deleteAll(SCHOOLS)
+    fun deleteAllSchools() = deleteAll(SCHOOLS)
 
     fun addRole(role: Role) = add(ROLES, role, Role::class.java)
 
-    fun deleteAllRoles() = database.deleteAll(ROLES)
+    fun deleteAllRoles() = deleteAll(ROLES)
 
     fun addChild(child: Child) = add(CHILDS, child, Child::class.java)
 
-    fun deleteAllChilds() = database.deleteAll(CHILDS)
+    fun deleteAllChilds() = deleteAll(CHILDS)
 
     /**
      * The row key is the item's id, so an item without an id is stored under the same key as every
@@ -76,7 +86,28 @@
      * each public add method names.
      */
     private fun <T : Selectable> add(table: String, item: T, type: Class<T>) =
-        database.insert(table, item.id.orEmpty(), moshi.adapter(type).toJson(item))
+        traced("insert into $table") {
+            val key = item.id.orEmpty()
+            if (key.isEmpty()) logger.warning("insert into $table: item has no id, using the empty key")
+            database.insert(table, key, moshi.adapter(type).toJson(item))
+        }
+
+    private fun deleteAll(table: String) =
+        traced("delete all from $table") { database.deleteAll(table) }
+
+    /**
+     * Runs [block] and logs how it ended. Exceptions are logged and rethrown; a cancellation is no
+     * fault, so it is logged at FINE like a success. [operation] ends up in the log, so it must
+     * not contain ids, names or other values of the people behind the items.
+     */
+    private inline fun <R> traced(operation: String, block: () -> R): R =
+        try {
+            block().also { logger.fine("$operation: done") }
+        } catch (e: Exception) {
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "$operation: did not finish", e)
+            throw e
+        }
 
     /**
      * These strings are the local table names used by both insert and deleteAll, so changing one
@@ -88,5 +119,7 @@
         const val SCHOOLS = "mailbox_school"
         const val ROLES = "mailbox_role"
         const val CHILDS = "mailbox_child"
+
+        private val logger = Logger.getLogger(MailboxRepository::class.java.name)
     }
 }
